Reading a stream's ICY information is all or nothing today. If the icy-br header holds something that is not a plain number, such as an empty value, the whole lookup reports nothing, even though the metadata interval is fine and a title could have been read. If the connection breaks while the title is being read, the bitrate that was already parsed is thrown away too. A metadata interval of zero or less makes the reader treat an audio byte as a block length. Each piece of information should be reported when it is good, whatever happens to the other. Only a server with nothing usable should give the empty result.

The background step opens the connection, reads the icy-br and icy-metaint headers and checks the response code. It then parses both values with Integer.parseInt and reads the stream title. All of this sits inside one try block, whose outer catch turns any IOException or RuntimeException into TrackResult.empty(). The header test at the start is sensible. The trouble is that every later failure goes to that same catch, so one bad field erases the others.

There are three concrete cases. The first is a bitrate header that is present but not numeric. An empty icy-br with icy-metaint "16000" gives "".split(",")[0].trim(), which is the empty string, and parseInt throws NumberFormatException. The method returns TrackResult.empty(), and the title that the metadata interval would have given is never read. The second is icy-br "128" with a valid interval where the socket is reset or times out while readStreamTitle skips audio. The IOException escapes to the outer catch, and the bitrate of 128 that was already stored in result is lost. The third is a non-numeric icy-metaint. It throws from parseInt and also discards a perfectly good bitrate.

There is a quieter problem with the interval itself. An icy-metaint of "0" or a negative number parses without complaint, and readStreamTitle gets a metaInt that its skip loop never iterates over. So the very first byte of audio is read as the metadata length byte, and whatever follows is decoded as if it were metadata. No real stream uses a non-positive interval. The honest answer is to say there is no title to read, not to read garbage.

I want each field to stand on its own. The bitrate is parsed into a local value, and it is only stored when it is a non-negative whole number. The interval is parsed the same way and only used when it is positive. The title read gets its own try around readStreamTitle and setStreamTitle, and it catches only IOException, so a broken connection leaves the bitrate in place. A small static helper does the number parsing. It trims the value, returns the number when it is not negative, and returns -1 for a NumberFormatException or a negative result. Every non-negative value that parsed before ("128", "128,128" after the split, " 8192 ") still parses to the same number. Values that used to throw now just mean that field is absent.

I considered making the number parsing lenient, for example by taking the leading digits of "128kbps". I decided against it. The header formats here are plain integers, and guessing at other formats would invent behaviour nobody has defined. Strict parsing that fails softly solves the real problem without changing what a good value yields. I also considered catching RuntimeException around the title read. I prefer to leave unexpected runtime failures to the existing outer catch, because they point to a programming error rather than a flaky network.

Partial success should not mean a result that claims success while holding nothing. So I track whether anything usable was found. That is the case when the bitrate parsed, or when the title read completed without an IOException. If neither holds, the method still returns TrackResult.empty(). A server whose icy-br is "abc" and that sends no icy-metaint therefore gives exactly what it gave before. A title read that completes with an empty string still counts, because readStreamTitle returns "" both on an early end of stream and on a block with no StreamTitle. That matches today's result, which has status 1 and an empty title.

Take the examples again under the new lines. An empty icy-br with icy-metaint "16000" now skips the bitrate, reads the first metadata block after 16000 bytes, and returns status 1 with that title. The tag-listener path in onPostExecute then hands the title on instead of null. icy-br "128" with a reset during the skip now returns status 1, bitrate 128 and no title. icy-br "128" with icy-metaint "0" returns the bitrate and does not touch the stream at all.

The response-code check and the "no ICY headers at all" check stay as they are, and so does the finally that disconnects. Callers get the same TrackResult shape. Both constructors and both listener paths in onPostExecute keep working as before. Some results now carry data where they used to be empty, which is the point.

The comments need to follow the change. The class comment now says that only a server with no usable ICY data gives the empty result, and that a good bitrate or title is kept when the other fails. The comment on readStreamTitle gains the note that metaInt must be positive, which the caller now guarantees.

For tests, the helper is the easy target. "128" and " 8192 " map to their numbers, while "", "abc" and "-5" give -1. readStreamTitle itself is unchanged, but a test with a positive interval feeding a ByteArrayInputStream would still pin the skip and the block read. For the background step, a test server that sends an empty icy-br and a real metadata block should produce the title. One that drops the connection mid-stream should still produce the bitrate.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the ICY metadata of a stream over HTTP: its bitrate (icy-br) and the StreamTitle of the
- * first metadata block. A server that sends no ICY headers gives TrackResult.empty().
+ * first metadata block. A server that sends no ICY headers, or none that can be used, gives
+ * TrackResult.empty(); a readable bitrate is kept when the title cannot be read, and the other way round.
  */
 public class StreamTrackInfoTask extends TrackInfoLoader {
 	private final TrackInfoListener tagListener;
@@ -36,13 +37,23 @@
 				}
 				TrackResult result = new TrackResult();
 				result.status = 1;
-				if (bitrate != null) {
-					result.bitrate = Integer.parseInt(bitrate.split(",")[0].trim());
+				boolean usable = false;
+				int kbps = bitrate != null ? parseHeaderInt(bitrate.split(",")[0]) : -1;
+				if (kbps >= 0) {
+					result.bitrate = kbps;
+					usable = true;
 				}
-				if (metaInt != null) {
-					result.setStreamTitle(readStreamTitle(connection.getInputStream(), Integer.parseInt(metaInt.trim())));
+				int interval = metaInt != null ? parseHeaderInt(metaInt) : -1;
+				if (interval > 0) {
+					try {
+						result.setStreamTitle(readStreamTitle(connection.getInputStream(), interval));
+						usable = true;
+					}
+					catch (IOException e) {
+						// the stream broke off before its metadata; keep what the headers told
+					}
 				}
-				return result;
+				return usable ? result : TrackResult.empty();
 			}
 			finally {
 				connection.disconnect();
@@ -67,7 +78,18 @@
 		tagListener.onTrackInfo(info);
 	}
 
-	/** Skips metaInt bytes of audio, then reads StreamTitle='...'; from the metadata block. */
+	/** Reads a header value as a non-negative whole number, or -1 when it holds none. */
+	static int parseHeaderInt(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Skips metaInt bytes of audio, then reads StreamTitle='...'; from the metadata block. metaInt must be positive. */
 	static String readStreamTitle(InputStream in, int metaInt) throws IOException {
 		for (long skipped = 0; skipped < metaInt; ) {
 			long n = in.skip(metaInt - skipped);
